The menu tests repeat the same steps in many places. Every renderer check spells out the 240 by 320 off-screen size and the same draw call with x 20, y 40 and alignment 1, and then reads lineCount separately. The menu tests repeat "choose an item, check the screen" and "press the right soft key, check we are back on the menu", but only some of the back presses are checked. The tests should read as the steps they describe. Every return from Help, the level list or the game should confirm that the menu is showing again.

The file has two groups of tests. One group drives the running MIDlet through Phone. The other draws into off-screen images with a fresh BitmapTextRenderer. Each group repeats the same few lines over and over, and the repetition hides what each test is really about.

In the renderer group, Image.createImage(240, 320) appears in helpTextCutsAWordLongerThanTheLine, in drawnColumns and in aShorterTextAfterScrollingToTheEndStillDraws. drawnColumns also repeats 240 and 320 in its fillRect, in the size of its rgb array, in the getRGB call and in the starting pair {240, -1}, and its comment says "column i % 240". These must all stay the same number. If one of them changes on its own, the column arithmetic goes wrong without any error. So I name the size once, as WIDTH and HEIGHT, and add one factory, offScreenImage, that every renderer test uses.

The second repetition is the draw call. Apart from drawnColumns, every call is text.draw(s, 20, 40, 0, 1, text.layout, g), often followed by assertEquals(n, text.lineCount). The interesting parts are the string and the expected count. A helper, drawnLines, makes the draw at x 20, y 40 with alignment 1 and returns lineCount. Then the wrapping test becomes assertEquals(3, drawnLines(text, "GO~" + word + " END", g)) and assertEquals(2, drawnLines(text, " " + word, g)). The expected counts and the inputs stay exactly as they are. The forty-letter word itself stays character for character.

drawnColumns keeps its own call to text.draw. It takes x and alignment as parameters, and helpLinesStayInsideTheirMargins needs both alignments 2 and 0 at different x values. Forcing it through drawnLines would hide those arguments, so it only gets the shared size. Its comment is reworded to refer to WIDTH, so it stays true.

In aShorterTextAfterScrollingToTheEndStillDraws, the forty draws of the longer text call drawnLines and ignore the result, which is legal in Java. The last draw becomes assertEquals(20, drawnLines(text, shorter, g)). The order is unchanged. The renderer draws the 40-line text once, then forty more times with scrollDown set to true before each draw, and then draws the 20-line text and checks that it counted 20 lines. This runs in both scroll modes.

On the Phone side, the pattern is Phone.choose(n) followed by assertEquals(screen, midlet.currentScreen). It appears for Start opening "Lev" and for Resume opening "canvas". chooseAndExpect(index, screen) does both steps, and the paused layout reads as a list of destinations. For example, chooseAndExpect(1, "Lev") and chooseAndExpect(0, "canvas") carry the same indices and tags as before.

The other Phone pattern is the way back. pausedLayoutPutsResumeFirst presses RIGHT_SOFT after the game and asserts "menu". startOffersBothLevels does the same after the level list, and helpScrollsAndGoesBack does it after help. But several presses of the same key are not checked. In the paused layout, the press after Help and the press after the level list are bare. In the level test, the press after the Tournament game and the final press after Practice are bare too. If one of those presses failed to return, the next Phone.choose would act on the wrong screen, and the failure would be reported far from its cause.

A helper, backToMenu, presses RIGHT_SOFT and asserts that currentScreen is "menu". Using it at those bare presses tightens the tests. Nothing gets looser, because every check that exists today stays as strict. The new checks rest on behaviour the file already pins down. helpScrollsAndGoesBack shows that closing help leaves currentScreen at "menu". startOffersBothLevels shows that backing out of "Lev" gives "menu". pausedLayoutPutsResumeFirst shows that backing out of "canvas" gives "menu". Each new use of backToMenu is one of those three returns.

In helpScrollsAndGoesBack, the old order was press, check showHelp, then check the screen. It becomes backToMenu() followed by assertFalse(menu.showHelp). Both checks happen after the same key press, so swapping them changes nothing in what is checked.

I leave two back presses alone on purpose. After Instructions, the test waits with Phone.waitFor until Phone.shown() is the menu. That suggests the return is not immediate, and an immediate assertion on currentScreen might run too early. The press at the end of highlightWrapsAtBothEndsAndFiveChooses leaves the About screen, and nothing in the file says what currentScreen is after that. Adding a check there would be a guess. The @Before method already waits for the menu before the next test, so that press needs no helper.

I also thought about folding the press of FIRE and the check for "canvas" into a helper. Those pairs appear only twice, and both sit right next to the DOWN press that picks the level. A helper would split the step that matters, choosing the level, from its check, so I keep them inline.

In startOffersBothLevels, the second Phone.choose(0) opens the level list again before DOWN and FIRE. Turning it into chooseAndExpect(0, "Lev") adds a check that DOWN really acts on the level list. The first Phone.choose(0) already gives "Lev", so the check is safe. After pausing, the test used a bare Phone.choose(1) to reach Start in the Resume layout, and this becomes chooseAndExpect(1, "Lev"). The paused test already shows index 1 opening "Lev" in that layout.

As a worked example, take drawnColumns on an image where nothing is drawn. Under the present lines the pair starts at {240, -1} and stays there. Under the new lines it starts at {WIDTH, -1}, which is the same {240, -1}, so the margin checks in helpLinesStayInsideTheirMargins compare the same numbers. For the wrapping test, drawing " " + word with x 20, y 40 and alignment 1 leaves lineCount at 2 either way. The only difference is that the value now comes back from drawnLines instead of being read afterwards.

The helpers are static where they do not need the MIDlet, and instance methods where they read midlet. They follow the file's tab indentation and its one-line comment style above each helper. No names used outside the class change, and no new import is needed, because Image and Graphics are already imported.

@@ -18,6 +18,32 @@
 public class MenuTest {
 	bball midlet;
 	ScoreEntry menu;
+
+	// The size of the off-screen images the text-renderer tests draw into
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
+	static Image offScreenImage() {
+		return Image.createImage(WIDTH, HEIGHT);
+	}
+
+	// Draws the text at x 20 and y 40 with alignment 1 and returns how many lines it took
+	static int drawnLines(BitmapTextRenderer text, String s, Graphics g) {
+		text.draw(s, 20, 40, 0, 1, text.layout, g);
+		return text.lineCount;
+	}
+
+	// Chooses the menu item at index and checks the screen it leads to
+	void chooseAndExpect(int index, String screen) {
+		Phone.choose(index);
+		assertEquals(screen, midlet.currentScreen);
+	}
+
+	// Presses the right soft key and checks that the menu is back
+	void backToMenu() {
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("menu", midlet.currentScreen);
+	}
 
 	@Before
 	public void atMenu() {
@@ -62,7 +88,7 @@
 		assertEquals(7, menu.menuIndex);
 		Phone.choose(6);
 		assertTrue(menu.showHelp);
-		Phone.press(Phone.RIGHT_SOFT);
+		backToMenu();
 		Phone.choose(3);
 		Phone.waitFor("Instructions", () -> Phone.shown() == midlet.instructionsScreen);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -71,13 +97,10 @@
 		// level list.
 		Phone.choose(4);
 		assertFalse(menu.soundEnabled);
-		Phone.choose(1);
-		assertEquals("Lev", midlet.currentScreen);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.choose(0);
-		assertEquals("canvas", midlet.currentScreen);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals("menu", midlet.currentScreen);
+		chooseAndExpect(1, "Lev");
+		backToMenu();
+		chooseAndExpect(0, "canvas");
+		backToMenu();
 	}
 
 	@Test
@@ -90,39 +113,36 @@
 		Phone.waitFor("help to scroll down", () -> !midlet.textRenderer.scrollDown);
 		Phone.press(Phone.UP);
 		Phone.waitFor("help to scroll up", () -> !midlet.textRenderer.scrollUp);
-		Phone.press(Phone.RIGHT_SOFT);
+		backToMenu();
 		assertFalse(menu.showHelp);
-		assertEquals("menu", midlet.currentScreen);
 	}
 
 	@Test(timeout = 20000)
 	public void helpTextCutsAWordLongerThanTheLine() {
 		// The 20-second timeout fails the test if wrapping the forty-letter word never returns.
 		BitmapTextRenderer text = new BitmapTextRenderer();
-		Graphics g = Image.createImage(240, 320).getGraphics();
+		Graphics g = offScreenImage().getGraphics();
 		String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
-		text.draw("GO~" + word + " END", 20, 40, 0, 1, text.layout, g);
-		assertEquals(3, text.lineCount);
-		text.draw(" " + word, 20, 40, 0, 1, text.layout, g);
-		assertEquals(2, text.lineCount);
+		assertEquals(3, drawnLines(text, "GO~" + word + " END", g));
+		assertEquals(2, drawnLines(text, " " + word, g));
 	}
 
 	// The columns of the leftmost and rightmost glyph pixels drawn on black
 	static int[] drawnColumns(BitmapTextRenderer text, String line, int x, int alignment) {
-		Image screen = Image.createImage(240, 320);
+		Image screen = offScreenImage();
 		Graphics g = screen.getGraphics();
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		text.draw(line, x, 40, 0, alignment, text.layout, g);
-		int[] rgb = new int[240 * 320];
-		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-		// The pair starts at 240 and -1 and keeps those values when nothing is drawn. Pixel i lies
-		// in column i % 240.
-		int[] columns = {240, -1};
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// The pair starts at WIDTH and -1 and keeps those values when nothing is drawn. Pixel i
+		// lies in column i % WIDTH.
+		int[] columns = {WIDTH, -1};
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xFFFFFF) != 0) {
-				columns[0] = Math.min(columns[0], i % 240);
-				columns[1] = Math.max(columns[1], i % 240);
+				columns[0] = Math.min(columns[0], i % WIDTH);
+				columns[1] = Math.max(columns[1], i % WIDTH);
 			}
 		return columns;
 	}
@@ -145,29 +165,26 @@
 		for (int i = 0; i < 20; i++)
 			shorter += "LINE~";
 		String longer = shorter + shorter;
-		Graphics g = Image.createImage(240, 320).getGraphics();
+		Graphics g = offScreenImage().getGraphics();
 		// In both scroll modes, forty scroll-downs move the 40-line text to its end. The 20-line
 		// text drawn next must still count all 20 lines.
 		for (int scrollMode = 0; scrollMode < 2; scrollMode++) {
 			BitmapTextRenderer text = new BitmapTextRenderer();
 			text.layout.scrollMode = scrollMode;
-			text.draw(longer, 20, 40, 0, 1, text.layout, g);
+			drawnLines(text, longer, g);
 			for (int i = 0; i < 40; i++) {
 				text.scrollDown = true;
-				text.draw(longer, 20, 40, 0, 1, text.layout, g);
+				drawnLines(text, longer, g);
 			}
-			text.draw(shorter, 20, 40, 0, 1, text.layout, g);
-			assertEquals(20, text.lineCount);
+			assertEquals(20, drawnLines(text, shorter, g));
 		}
 	}
 
 	@Test
 	public void startOffersBothLevels() {
-		Phone.choose(0);
-		assertEquals("Lev", midlet.currentScreen);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals("menu", midlet.currentScreen);
-		Phone.choose(0);
+		chooseAndExpect(0, "Lev");
+		backToMenu();
+		chooseAndExpect(0, "Lev");
 		// DOWN toggles levelIndex to 1 - 0 = 1, Tournament, which sets hardLevel. After pausing,
 		// Resume moves Start to index 1, and DOWN toggles back to 0, Practice.
 		menu.levelIndex = 0;
@@ -175,13 +192,13 @@
 		Phone.press(Phone.FIRE);
 		assertEquals("canvas", midlet.currentScreen);
 		assertTrue(midlet.hardLevel && menu.levelChosen);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.choose(1);
+		backToMenu();
+		chooseAndExpect(1, "Lev");
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals("canvas", midlet.currentScreen);
 		assertFalse(midlet.hardLevel);
-		Phone.press(Phone.RIGHT_SOFT);
+		backToMenu();
 	}
 
 	@Test
